DeviceDb spells out the same device mapping several times. The insert and update methods each build an identical set of eight column values from a Device. The two select methods each keep their own column list and their own position-based reads. Because one list includes _id and the other does not, the same column sits at a different index in each. Adding or reordering a column means changing four places in step, and a mismatch gives silently wrong data rather than an error. Each mapping should be defined once, with every public method behaving exactly as it does now.

Both directions of the mapping are duplicated. Writing is one duplicate: insert and update each create a ContentValues and put the same eight keys, from device_name to device_deviceid, taken from the same Device getters. Reading is the other: selectById and selectAll each declare their own column array and then copy the cursor into a new Device by position. The only thing that differs between the two write paths is the final call, insert versus update with a "_id="+id clause. Between the two read paths, the differences are the selection and whether the loop runs once or over every row.

The read side is the riskier of the two. selectById leaves _id out of its column list, so device_name is at index 0 and connect mode at index 3. selectAll includes _id first, so device_name is at index 1 and connect mode at index 4. The doc comment on selectById warns about exactly this. A comment that has to warn a reader that the same field sits at two different positions in two neighbouring methods is a sign that the layout should exist only once. If someone later adds a column to one array and forgets the other, or updates an index in one reader and not the other, the cursor quietly hands back the wrong column. getString on an integer column and getInt on a text column both return something without complaint.

My plan is to pull each mapping into one private place. For writing, a single helper builds the ContentValues from a Device. insert and update then pass its result straight to mDb.insert and mDb.update. The table name, the selection string and the return values of both methods stay as they are, so insert still returns the new row id or -1, and update still returns the number of rows changed.

For reading, I want one column array, held as a constant next to TABLE_NAME, and one private reader that turns the current cursor row into a Device. The main decision is which layout the shared array should have. selectAll needs _id in the result, and selectById does not strictly need it because it already has the id as a parameter. Putting _id first suits both. selectById then reads _id from column 0 instead of calling setId(id) itself. Because its query filters on "_id="+id, the value read back is the same number that was passed in. The header comment and the selectById doc comment both describe the old separate arrays and indexes, so both need rewriting to describe the single shared list.

One example shows that nothing a caller sees changes. Take a stored row with _id 5, device_name "Gate", device_port 554 and connect mode 1. Today, selectById(5) queries without _id: getString(0) gives "Gate", getInt(2) gives 554, getInt(3) gives 1, and setId(5) comes from the argument. After the change, the query includes _id: getLong(0) gives 5, getString(1) gives "Gate", getInt(3) gives 554 and getInt(4) gives 1. The Device that comes back has the same five, "Gate", 554 and 1. For selectAll on the same table, the old and new layouts are identical, so every index stays as it was.

I could have used getColumnIndexOrThrow with column names instead of fixed positions, which would remove the ordering concern completely. That would be a larger change in style than this class needs, and it adds a lookup per field for every row. Keeping the positional reads next to one shared array is enough to solve the actual problem, which is having two copies that can drift apart. A comment on the array and on the reader can tie the two together.

I also considered letting selectById call selectAll and filter the results. That would load the whole table to find one row and would lose the current handling of duplicates. When a query by id returns more than one row, selectById deletes that id and returns null. That branch should stay exactly as it is, so selectById keeps its own query and count checks and only hands the single-row case to the shared reader.

Both readers currently set connect mode last, after rotation mode, username, password and device id. I do not know whether Device's setters depend on each other. They might, since someone wrote them in that order twice. So the shared reader keeps that exact order, and setId and the other setters are called in the same sequence as before. A refactor should not depend on the setters being independent when that has not been checked.

selectAll's loop stays the same: moveToFirst, iterate getCount times, and call moveToNext after each add. Only the body that builds the Device changes. The comment about an empty table still holds. moveToFirst fails on an empty cursor, getCount is 0, the loop never runs, and an empty list is returned. The reader never sees a cursor that has not been positioned, because both callers position it first, through moveToFirst in selectById and through the loop in selectAll.

getIdByName has its own one-column query on _id and a bound selection argument. It does not use the Device mapping at all, so I am leaving it alone. The shared column constant is not a good fit there, because that method returns only an int.

The helpers are private and the public signatures do not change. insert(Device), update(long, Device), delete(long), selectById(long), selectAll() and getIdByName(String) all keep their names, parameters and return types. The activities that open a DeviceDb, insert a device, store the returned id and later update or select by that id will see the same values. This includes the test helper that inserts a device and keeps the returned id. The stored format does not change either: the same eight keys are written and the column names are untouched.

Some details have to stay correct. The ContentValues helper must call put with the same getter types as now, because the overload that ContentValues picks (String or Integer) decides the value that gets stored. Copying the existing put lines exactly into the helper keeps that. The column constant is static, so its array is shared, but it is only passed to mDb.query and never modified, which makes sharing it safe.

A test for this should insert a Device with distinct values in every field, especially port, rotation mode and connect mode, which are easy to mix up by index. It should then check that selectById and selectAll both return a Device that matches field by field, including the id returned by insert. A second case should update that row with different values and check both readers again. That confirms update writes all eight columns through the shared builder. A test for a missing id should confirm that selectById still returns null.

Once this is done, adding a column means one new entry in the array, one put in the builder and one setter in the reader. The index that the new setter uses is next to the only array it depends on, so there is no second reader that could go out of sync.

@@ -1,9 +1,9 @@
 /*
  * Maps Device objects to rows of the device table and back. The constructor opens a writable
  * connection that is held until close(), so every insert, update, delete and select has to happen
- * between the two calls. Inserts and updates write the same eight columns from the Device getters.
- * Reads copy columns back by position, so each column array and the cursor indexes that follow it
- * must stay in the same order.
+ * between the two calls. Inserts and updates write the same eight columns from the Device getters,
+ * built in one place. Reads share a single column list and copy columns back by position, so that
+ * list and the cursor indexes in the shared reader must stay in the same order.
  */
 package com.solmera.liveCamera.db;
 
@@ -21,6 +21,18 @@
 
 	private SQLiteDatabase mDb=null;
 	private static final String TABLE_NAME="device";
+	// Column order for every Device read; the cursor indexes in readDevice follow it.
+	private static final String[] COLUMNS=new String[]{
+			"_id",
+			"device_name",
+			"device_ip",
+			"device_port",
+			"device_connect_mode",
+			"device_rotation_mode",
+			"device_username",
+			"device_password",
+			"device_deviceid"
+	};
 	
 	public DeviceDb(Context context) {
 		mDb = new DatabaseHelper(context).getWritableDatabase();
@@ -35,16 +47,7 @@
 	 * the database picks it.
 	 */
 	public long insert(Device mDevice){
-		ContentValues mValues=new ContentValues();
-		mValues.put("device_name", mDevice.getName());
-		mValues.put("device_ip", mDevice.getIp());
-		mValues.put("device_port", mDevice.getPort());
-		mValues.put("device_connect_mode", mDevice.getConnectMode());
-		mValues.put("device_rotation_mode", mDevice.getRotationMode());
-		mValues.put("device_username", mDevice.getUserName());
-		mValues.put("device_password", mDevice.getPassword());
-		mValues.put("device_deviceid", mDevice.getDeviceid());
-		return mDb.insert(TABLE_NAME, null, mValues);
+		return mDb.insert(TABLE_NAME, null, toContentValues(mDevice));
 	}
 
 	/**
@@ -59,47 +62,19 @@
 	 * just the changed ones, and returns the number of rows changed.
 	 */
 	public int update(long id,Device mDevice){
-		ContentValues mValues=new ContentValues();
-		mValues.put("device_name", mDevice.getName());
-		mValues.put("device_ip", mDevice.getIp());
-		mValues.put("device_port", mDevice.getPort());
-		mValues.put("device_connect_mode", mDevice.getConnectMode());
-		mValues.put("device_rotation_mode", mDevice.getRotationMode());
-		mValues.put("device_username", mDevice.getUserName());
-		mValues.put("device_password", mDevice.getPassword());
-		mValues.put("device_deviceid", mDevice.getDeviceid());
-		return mDb.update(TABLE_NAME, mValues, "_id="+id, null);		
+		return mDb.update(TABLE_NAME, toContentValues(mDevice), "_id="+id, null);
 	}
 	
 	/**
-	 * Returns null when no row has this id. The column list omits _id, so cursor indexes start at
-	 * device_name: connect mode is index 3 here but index 4 in selectAll.
+	 * Returns null when no row has this id. Reads the shared column list, so the id set on the
+	 * Device comes from the _id column, which the selection makes equal to the argument.
 	 */
 	public Device selectById(long id){
 		Device mDevice=null;
-		String[] mColumns=new String[]{
-				"device_name",
-				"device_ip",
-				"device_port",
-				"device_connect_mode",
-				"device_rotation_mode",
-				"device_username",
-				"device_password",
-				"device_deviceid"
-		};
-		Cursor mCursor=mDb.query(TABLE_NAME, mColumns, "_id="+id, null, null, null, null);
+		Cursor mCursor=mDb.query(TABLE_NAME, COLUMNS, "_id="+id, null, null, null, null);
 		if(mCursor.getCount()==1){
 			mCursor.moveToFirst();
-			mDevice=new Device();
-			mDevice.setId(id);
-			mDevice.setName(mCursor.getString(0));
-			mDevice.setIp(mCursor.getString(1));
-			mDevice.setPort(mCursor.getInt(2));
-			mDevice.setRotationMode(mCursor.getInt(4));
-			mDevice.setUserName(mCursor.getString(5));
-			mDevice.setPassword(mCursor.getString(6));
-			mDevice.setDeviceid(mCursor.getString(7));
-			mDevice.setConnectMode(mCursor.getInt(3));
+			mDevice=readDevice(mCursor);
 		}else if(mCursor.getCount()>1){
 			this.delete(id);
 		}
@@ -109,32 +84,12 @@
 	
 	public List<Device> selectAll(){
 		List<Device> mList=new ArrayList<Device>();
-		String[] mColumns=new String[]{
-				"_id",
-				"device_name",
-				"device_ip",
-				"device_port",
-				"device_connect_mode",
-				"device_rotation_mode",
-				"device_username",
-				"device_password",
-				"device_deviceid"
-		};
-		Cursor mCursor=mDb.query(TABLE_NAME, mColumns, null, null, null, null, null);
+		Cursor mCursor=mDb.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 		// On an empty table moveToFirst fails and getCount is 0, so the loop is skipped and an
 		// empty list comes back.
 		mCursor.moveToFirst();
 		for(int i=0;i<mCursor.getCount();i++){
-			Device mDevice=new Device();
-			mDevice.setId(mCursor.getLong(0));
-			mDevice.setName(mCursor.getString(1));
-			mDevice.setIp(mCursor.getString(2));
-			mDevice.setPort(mCursor.getInt(3));
-			mDevice.setRotationMode(mCursor.getInt(5));
-			mDevice.setUserName(mCursor.getString(6));
-			mDevice.setPassword(mCursor.getString(7));
-			mDevice.setDeviceid(mCursor.getString(8));
-			mDevice.setConnectMode(mCursor.getInt(4));
+			Device mDevice=readDevice(mCursor);
 			mList.add(mDevice);
 			mCursor.moveToNext();
 		}
@@ -162,4 +117,38 @@
 		mCursor.close();
 		return id;
 	}
+
+	/**
+	 * Builds the eight stored columns from the Device getters; insert and update both write these.
+	 */
+	private ContentValues toContentValues(Device mDevice){
+		ContentValues mValues=new ContentValues();
+		mValues.put("device_name", mDevice.getName());
+		mValues.put("device_ip", mDevice.getIp());
+		mValues.put("device_port", mDevice.getPort());
+		mValues.put("device_connect_mode", mDevice.getConnectMode());
+		mValues.put("device_rotation_mode", mDevice.getRotationMode());
+		mValues.put("device_username", mDevice.getUserName());
+		mValues.put("device_password", mDevice.getPassword());
+		mValues.put("device_deviceid", mDevice.getDeviceid());
+		return mValues;
+	}
+
+	/**
+	 * Copies the row under the cursor into a new Device. The indexes follow COLUMNS, and connect
+	 * mode is still set last, after the other fields.
+	 */
+	private Device readDevice(Cursor mCursor){
+		Device mDevice=new Device();
+		mDevice.setId(mCursor.getLong(0));
+		mDevice.setName(mCursor.getString(1));
+		mDevice.setIp(mCursor.getString(2));
+		mDevice.setPort(mCursor.getInt(3));
+		mDevice.setRotationMode(mCursor.getInt(5));
+		mDevice.setUserName(mCursor.getString(6));
+		mDevice.setPassword(mCursor.getString(7));
+		mDevice.setDeviceid(mCursor.getString(8));
+		mDevice.setConnectMode(mCursor.getInt(4));
+		return mDevice;
+	}
 }
